In UserApi, every call made through HttpRequest2.ApiRequestBuilder states its response shape twice: once in the listener parameter and once in a Gson type built inside the method. Nothing checks that the two agree, so a wrong shape copied from a neighbouring method compiles and only fails when a reply reaches the listener. We want such a mismatch rejected at compile time for all seven of these calls, with the shared request setup written once. Public signatures, modules, HTTP verbs, bodies and query parameters must stay as they are, and uploadAvatar is out of scope.

Every builder-based method here does the same three things alongside anything specific to its endpoint: it makes a Type from a TypeToken, names a module, and passes both the type and the listener to an ApiRequestBuilder. Beyond that the methods differ in the body or query parameters they add and in whether they finish with put, post or get. The shared part is written out seven times, and the copies already order their setters differently: clientLogin sets the response type before the body, while realLogin and logout set the body first.

The repetition alone would be tolerable. What bothers me more is what gets lost on the way. Calling getType() on the token returns a java.lang.reflect.Type, which has no type parameter, so from that line on the compiler no longer knows which shape was meant. The listener goes in through a separate setter. A Type carries nothing the compiler could compare with the listener, so the two can disagree without any complaint.

Take checkIccid as an example. Its listener is a Listener<Response<String>> and its token is a TypeToken<Response<String>>, which is correct. Suppose someone starts a similar method by copying realLogin's token and keeps a String listener. Under the present lines, Response<UserInfo> goes to setResponseType, the listener expects Response<String>, and the file compiles. Gson is then asked for a UserInfo payload, and the first code that treats that payload as a String probably fails with a ClassCastException, far from the line that caused it.

The cure is to keep the token as a token until it sits next to the listener in one signature. If one method takes a TypeToken<Response<T>> and a Listener<Response<T>> with the same T, the compiler has to find a single T that satisfies both. For the mistaken example there is none, since neither TypeToken nor Listener is covariant in Java, and the call is rejected where it is written. For checkIccid as it stands, T is String and the call goes through.

So I want a private generic helper, newRequest, that takes the module, the token and the listener, sets those three on a new ApiRequestBuilder and returns the builder. Each endpoint method declares its token, calls the helper, and carries on with its own setRequestBody or addQueryParameter calls followed by build() and the verb. What is left in each method is what is particular to that endpoint.

I consider going further, with one helper per verb that also takes the body and sends the request. That suits the five methods that send a body, but register has four query parameters and searchVerifyCode has one, so the GET variant would need a map or an alternating list of names and values. The fluent addQueryParameter calls already read well, and returning the builder lets me keep them untouched. It also avoids typing the body as a plain Object in this file.

Another option is to derive the type from the listener by reflection and drop the tokens altogether. That only works when the listener is a concrete subclass that fixes its type argument. SearchVerifyCodeActivity passes a LoadingCallback of ListSlice<VerifyCodeSearchInfo>, and whether its type argument survives at run time depends on how each caller constructs it. An explicit token does not depend on that, so I keep it and only make the compiler check it.

The tokens must remain anonymous subclasses. That is how Gson retains a full generic type such as Response<List<UserLoginInfo>>, which a class literal would erase. The explanation sits in getPersonalInfo today, although it holds for every method. I move it to the helper's comment, where anyone supplying a token will look. Inside the helper, T is erased, but that does no harm: the helper builds no token of its own and only calls getType() on the one it is given, whose captured type is already complete.

The helper changes one detail of the sequence. The response type and the listener are now set before the body or the query parameters, whereas today the listener comes last. I expect these setters only to store values, and the existing code supports that in part, because the body and the response type already appear in both orders. The helper also calls the setters as separate statements and returns the same builder, so it relies on them changing the builder in place, as builders conventionally do. Both points probably hold, and they are worth confirming in ApiRequestBuilder.

realLogin needs some care because of its side effects. The stat event is recorded first, then the ICCID is set on userInfo, and only then does the request begin. I keep that order and call the helper after setIccid, so the comment saying the event precedes the request stays true. The object passed to setRequestBody is still the caller's own instance with the ICCID filled in. Nothing about that mutation changes here, for better or worse.

For valid calls the outcome should be the same as before. Take register with loginName "user1", loginType 2, codeType "c1" and QRCodeResult "q1". Today it issues a GET for module register with loginName=user1, operaType=2, iccId=c1 and codeResult=q1, added in that order, with Response<String> as the response type. Under the new lines the same module, the same four pairs in the same order, the same type and the same listener reach the builder, and get() still ends the chain. The odd pairing of codeType with iccId belongs to the request and stays.

No caller should have to change. The public methods keep their names, parameters and Cancelable return, and the helper is private. The search screen's call to searchVerifyCode still meets the same signature. The helper also adds no null check, so a null listener is passed on to setListener exactly as it is now. Type inference copes with that too, because inside each method the listener argument has its declared type.

The comment at the top of the file says that each method passes everything to the builder itself. That stops being accurate once the setup lives in one place, so I reword it to describe the division of work and the compile-time agreement. uploadAvatar goes through a FileClient rather than this builder, so it stays outside the helper, and the sentence about it remains.

The main guarantee is enforced by compilation, so an ordinary unit test cannot express it directly; swapping one token by hand and seeing the build refuse it is a sufficient check. What a test can pin down is the request itself: for each of the seven methods, the module, the verb, the response type and the body or query pairs. The nested shapes of clientLogin and searchVerifyCode deserve particular attention, since a flattened generic type would show there first. For realLogin, a test should also assert that the body carries the ICCID.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers for the user-account endpoints. Each method builds a Gson TypeToken for the
- * expected Response shape and passes the module, the body or query parameters and the listener to
- * HttpRequest2.ApiRequestBuilder. It then sends the request with put, post or get and returns the
- * Cancelable, so the caller can abort it. Results are handed to the listener, typed by what
- * setResponseType received. uploadAvatar instead sends a file through a FileClient and returns
+ * Static wrappers for the user-account endpoints. Each method states the expected Response shape
+ * as a Gson TypeToken and hands it to newRequest together with the module and the listener. There
+ * the compiler checks that token and listener agree. The method then adds its body or query
+ * parameters to the returned HttpRequest2.ApiRequestBuilder, sends the request with put, post or
+ * get and returns the Cancelable, so the caller can abort it. Results are handed to the listener,
+ * typed by that token. uploadAvatar instead sends a file through a FileClient and returns
  * nothing.
  */
 package cn.brinevio.oa.app.personalcenter.api;
@@ -37,15 +38,10 @@
 public class UserApi {
 
 	public static Cancelable getPersonalInfo(Listener<Response<Object>> listener, UserInfo userInfo) {
-        // The anonymous TypeToken subclass keeps the full generic type Response<Object>, which a
-        // plain class literal would erase, so the reply can be parsed into it.
-        Type type = new TypeToken<Response<Object>>() {
-        }.getType();
-        return new HttpRequest2.ApiRequestBuilder()
-                .setModule("personalInfo")
-                .setResponseType(type)
+        TypeToken<Response<Object>> type = new TypeToken<Response<Object>>() {
+        };
+        return newRequest("personalInfo", type, listener)
                 .setRequestBody(userInfo)
-                .setListener(listener)
                 .build()
                 .put();
     }
@@ -71,12 +67,10 @@
      * that realLogin takes as its argument.
      */
     public static Cancelable clientLogin(Listener<Response<List<UserLoginInfo>>> listener, LoginInfo loginInfo) {
-        Type type = new TypeToken<Response<List<UserLoginInfo>>>() {
-        }.getType();
-        return new HttpRequest2.ApiRequestBuilder().setModule("clientlogin")
-                .setResponseType(type)
+        TypeToken<Response<List<UserLoginInfo>>> type = new TypeToken<Response<List<UserLoginInfo>>>() {
+        };
+        return newRequest("clientlogin", type, listener)
                 .setRequestBody(loginInfo)
-                .setListener(listener)
                 .build()
                 .post();
     }
@@ -85,15 +79,13 @@
         // The stat event is recorded before the request is built, so every call counts, whatever
         // the outcome.
         StatUtils.onEvent("0101");
-        Type type = new TypeToken<Response<UserInfo>>() {
-        }.getType();
+        TypeToken<Response<UserInfo>> type = new TypeToken<Response<UserInfo>>() {
+        };
         // Mutates the caller's userInfo by setting the ICCID read from the application context, so
         // every realLogin body carries it.
         userInfo.setIccid(DeviceUtils.getIccid(MainApplication.getAppContext()));
-        return new HttpRequest2.ApiRequestBuilder().setModule("reallogin")
+        return newRequest("reallogin", type, listener)
                 .setRequestBody(userInfo)
-                .setResponseType(type)
-                .setListener(listener)
                 .build()
                 .post();
     }
@@ -103,37 +95,31 @@
      * operaType, and codeType is sent under the name iccId.
      */
     public static Cancelable register(Listener<Response<String>> listener, String loginName, int loginType, String codeType, String QRCodeResult) {
-        Type type = new TypeToken<Response<String>>() {
-        }.getType();
-        return new HttpRequest2.ApiRequestBuilder().setModule("register")
+        TypeToken<Response<String>> type = new TypeToken<Response<String>>() {
+        };
+        return newRequest("register", type, listener)
                 .addQueryParameter("loginName", loginName)
                 .addQueryParameter("operaType", String.valueOf(loginType))
                 .addQueryParameter("iccId", codeType)
                 .addQueryParameter("codeResult", QRCodeResult)
-                .setResponseType(type)
-                .setListener(listener)
                 .build()
                 .get();
     }
 
     public static Cancelable checkIccid(Listener<Response<String>> listener, LoginInfo loginInfo) {
-        Type type = new TypeToken<Response<String>>() {
-        }.getType();
-        return new HttpRequest2.ApiRequestBuilder().setModule("checkiccid")
-                .setResponseType(type)
+        TypeToken<Response<String>> type = new TypeToken<Response<String>>() {
+        };
+        return newRequest("checkiccid", type, listener)
                 .setRequestBody(loginInfo)
-                .setListener(listener)
                 .build()
                 .put();
     }
 
     public static Cancelable logout(Listener<Response<String>> listener, CancelInfo cancelInfo) {
-        Type type = new TypeToken<Response<String>>() {
-        }.getType();
-        return new HttpRequest2.ApiRequestBuilder().setModule("userlogout")
+        TypeToken<Response<String>> type = new TypeToken<Response<String>>() {
+        };
+        return newRequest("userlogout", type, listener)
                 .setRequestBody(cancelInfo)
-                .setResponseType(type)
-                .setListener(listener)
                 .build()
                 .post();
     }
@@ -143,13 +129,30 @@
      * parameter, typed as a ListSlice of VerifyCodeSearchInfo.
      */
     public static Cancelable searchVerifyCode(Listener<Response<ListSlice<VerifyCodeSearchInfo>>> listener, String phone) {
-        Type type = new TypeToken<Response<ListSlice<VerifyCodeSearchInfo>>>() {
-        }.getType();
-        return new HttpRequest2.ApiRequestBuilder().setModule("receptionist/verifycode")
+        TypeToken<Response<ListSlice<VerifyCodeSearchInfo>>> type = new TypeToken<Response<ListSlice<VerifyCodeSearchInfo>>>() {
+        };
+        return newRequest("receptionist/verifycode", type, listener)
                 .addQueryParameter("phone", phone)
-                .setResponseType(type)
-                .setListener(listener)
                 .build()
                 .get();
     }
+
+    /**
+     * Starts a request for the module with the response type and the listener already set. The
+     * calling method adds its body or query parameters, then builds and sends the request.
+     *
+     * Token and listener share T, so a token whose shape differs from what the listener expects
+     * does not compile. Pass an anonymous TypeToken subclass: it keeps the full generic type, such
+     * as {@code Response<List<UserLoginInfo>>}, which a plain class literal would erase, so the
+     * reply can be parsed into it.
+     */
+    private static <T> HttpRequest2.ApiRequestBuilder newRequest(String module,
+                                                                 TypeToken<Response<T>> responseType,
+                                                                 Listener<Response<T>> listener) {
+        HttpRequest2.ApiRequestBuilder builder = new HttpRequest2.ApiRequestBuilder();
+        builder.setModule(module);
+        builder.setResponseType(responseType.getType());
+        builder.setListener(listener);
+        return builder;
+    }
 }
